The run method of the response monitor is harder to follow than its job requires. The loop can end in two ways, but that is spread over a flag, a loop condition and a nested check. The drop is taken from the in queue in two places, the poison pill is tested again after the loop, the producers are cancelled by two identical loops, and the number of DonePills needed is worked out twice. Please simplify this so each rule is stated once. Forwarded responses, the final drop, cancellation and log messages must stay exactly as they are.

The monitor takes drops from responseQueueIn, counts DonePills, passes everything else on to responseQueueOut, and stops either when threadCount + 1 DonePills have arrived or when a PoisonPill turns up. That is a small job, but the present code spreads its ending over several spots. The flag done is tested at the top of the loop and set at the bottom, the PoisonPill is tested at the top too, and the comparison that decides whether to set the flag sits in a branch that also fetches the next drop.

The root of the awkwardness is that the first take happens before the loop. Because the loop starts with a drop already in hand, each pass has to end by fetching another, and that fetch has to be skipped after the last DonePill or the thread would block on a queue nobody writes to. The flag exists only to carry that decision back up to the loop condition. If each pass begins with the take instead, the decision can sit in the loop condition itself and the flag has no purpose left.

So I turn it into a do/while. One take opens the body, the drop is handled by type, and the condition at the bottom asks whether to go round again: not if the drop was a PoisonPill, and only while numDone is below the expected number. A while loop with a break in the DonePill branch would also get rid of the flag, but it would still need two takes and would leave the two endings in different places. With the test at the bottom, both endings are in one expression.

The PoisonPill then gets its own branch, first in the chain, which logs and cancels the producers. Today that happens in a separate if after the loop, which repeats a test the loop condition has already made. Moving it inside is safe because a PoisonPill always ends the loop on that very pass, so nothing runs between the cancellation and the final put. Keeping it first also preserves the present precedence: the loop condition rejects a PoisonPill before the DonePill test is ever reached, so a PoisonPill is never counted as a DonePill, whatever the relation between the Drop types.

The cancelling loop over futures appears twice, once for the PoisonPill and once in the InterruptedException handler. Both mean the same thing: the result is a failure, so the producers should stop. I give that a private method and let its comment carry the reason that now stands only beside the first copy. I do not merge more of the two failure paths. The handler hands over a new PoisonPill with add because the thread is already interrupted, while the normal path uses put for the drop it received, and that difference is deliberate.

The sum threadCount + 1 is computed in the debug message and again in the comparison, with a comment above the counters explaining the extra one. The monitor has no use for the bare thread count in these places, so I store the expected number of DonePills in the constructor and put the explanation next to the field and the assignment. The constructor keeps its parameters, so ParallelRequestHelper can go on submitting the monitor with the same four arguments. The run method's Javadoc speaks of the thread count, so it needs to follow, and it can mention the PoisonPill ending as well.

Take a threadCount of 2 and an in queue holding a DonePill, a response, a DonePill, another response and a DonePill. The present loop logs 1 of 3, forwards the first response, logs 2 of 3, forwards the second, logs 3 of 3, sets the flag and leaves with the last DonePill in hand. The new loop does the same five takes and logs the same counts. After the third DonePill the test 3 < 3 is false, so there is no sixth take, and that DonePill goes to the out queue.

Now take the same threadCount with a response, a PoisonPill and another response. In both forms the first response is forwarded, the PoisonPill is taken, the cancel message is logged, every future gets cancel(true), and the PoisonPill is put in the out queue. The second response is never taken. The order of those steps is the same, which matters because a reader of the out queue probably treats the PoisonPill as the end.

The boundaries hold as well. With threadCount 0 the expected number is 1, so a single DonePill gives 1 < 1 and the loop ends. A PoisonPill as the very first drop ends it after one pass with nothing forwarded. Even a negative threadCount, which makes no sense for a caller, behaves as before: both forms handle the first drop and then compare, so with -1 the test 0 < 0 stops the loop after one response.

A test should pin down those sequences through the two queues: the drops that come out and their order, which drops remain in the in queue, and that each future is cancelled on a PoisonPill but not after a normal finish. One more case should interrupt the monitor while it waits in take and check that the futures are cancelled, that a PoisonPill reaches the out queue, and that the interrupt flag is set again. None of these should need different expectations before and after the change.

@@ -20,7 +20,8 @@
 	private final BlockingQueue<Drop> responseQueueIn;
 	private final BlockingQueue<Drop> responseQueueOut;
 	private final List<Future> futures;
-	private final int threadCount;
+	// One DonePill per producer plus one for the initial request.
+	private final int donePillsExpected;
 	
 	public ResponseMonitor(
 			BlockingQueue<Drop> responseQueueIn,
@@ -31,34 +32,36 @@
 		this.responseQueueIn = responseQueueIn;
 		this.responseQueueOut = responseQueueOut;
 		this.futures = futures;
-		this.threadCount = threadCount;
+		// The initial request adds one DonePill, so with threadCount 0 a single DonePill is enough.
+		this.donePillsExpected = threadCount + 1;
 	}
 	
 	/**
 	 * Run method for a monitor that will keep track of progress in the response
-	 * queue compared to the thread count provided. A successful request is only
-	 * considered done once threadCount + 1 DonePills have been received (one per
-	 * producer plus one for the initial request).
+	 * queue compared to the number of DonePills expected. A successful request is
+	 * only considered done once all of them have been received, while a PoisonPill
+	 * ends the run as soon as it is taken and cancels the producers.
 	 */
 	@Override
 	public void run()
 	{
-		// The initial request adds one DonePill, so threadCount + 1 are needed; with threadCount 0
-		// a single DonePill ends the loop.
 		int numDone = 0;
 		int numResponseDropsSeen = 0;
-		boolean done = false;
 		try
 		{
-			Drop d = responseQueueIn.take();
-			// A PoisonPill stops the loop even if DonePills are still due, so later responses are
-			// dropped.
-			while(!done && !(d instanceof Drop.PoisonPill))
+			Drop d;
+			do
 			{
-				if(d instanceof Drop.DonePill) 
+				d = responseQueueIn.take();
+				if(d instanceof Drop.PoisonPill)
+				{
+					jamfLog.debug("ResponseMonitor encountered a poison pill; canceling all ResponseProducers.");
+					cancelProducers();
+				}
+				else if(d instanceof Drop.DonePill)
 				{
 					numDone++;
-					jamfLog.debug(numDone + " of " + (threadCount + 1) + " DonePills have been received.");
+					jamfLog.debug(numDone + " of " + donePillsExpected + " DonePills have been received.");
 				}
 				else
 				{
@@ -66,20 +69,11 @@
 					responseQueueOut.put(d);
 					jamfLog.debug("Put a response in the out queue.");
 				}
-				
-				// Calling take after the last DonePill would block forever, since no producer
-				// writes again.
-				if(numDone < threadCount + 1) { d = responseQueueIn.take(); }
-				else { done = true; }
 			}
-			
-			if(d instanceof Drop.PoisonPill) 
-			{
-				jamfLog.debug("ResponseMonitor encountered a poison pill; canceling all ResponseProducers.");
-				// Interrupts running producers so they stop sending requests after the result is
-				// already a failure.
-				for(Future f : futures) { f.cancel(true); }
-			}
+			// A PoisonPill stops the loop even if DonePills are still due, so later responses are
+			// dropped. After the last DonePill another take would block forever, since no producer
+			// writes again.
+			while(!(d instanceof Drop.PoisonPill) && numDone < donePillsExpected);
 			
 			// now put the final drop in the queue
 			responseQueueOut.put(d);
@@ -89,11 +83,20 @@
 		catch (InterruptedException e)
 		{
 			jamfLog.error("The VPP license request monitor thread was interrupted.", e);
-			for(Future f : futures) { f.cancel(true); }
+			cancelProducers();
 			// Uses add, not put, because the thread is already interrupted and the unbounded queue
 			// never blocks.
 			responseQueueOut.add(new Drop.PoisonPill());
 			Thread.currentThread().interrupt();
 		}
 	}
+	
+	/**
+	 * Cancels all ResponseProducers. Running producers are interrupted so they stop
+	 * sending requests after the result is already a failure.
+	 */
+	private void cancelProducers()
+	{
+		for(Future f : futures) { f.cancel(true); }
+	}
 }
